Sharing into the app only works for the simplest case. A share of several files at once is ignored. Text that arrives with styling is dropped as if it were empty, and the title many apps send beside the text is thrown away. A share with nothing usable opens the app with no explanation.

Please take all the files of a multi-file share, keep styled text as plain text, and put the title on its own line above the text unless the text already has it. Tell the user when a share holds nothing to post. Ordinary single shares should keep working.

The share handling in take answers exactly one action, Intent.ACTION_SEND. It reads one string from EXTRA_TEXT and one Uri from EXTRA_STREAM, and if either is there it sets pendingShare to a SharedIn. The platform has a second action for several items, ACTION_SEND_MULTIPLE, and the comparison with ACTION_SEND is false for it, so such a share brings the app up and the files go nowhere. That is a pity, because SharedIn is already given a list: listOfNotNull(media) can only ever hold zero or one entry today, while its shape is ready for more.

There are two quieter losses in the single case. EXTRA_TEXT is documented as a CharSequence, not a String. When the sender passes text with spans, getStringExtra finds a value of the wrong type and returns null, orEmpty turns that into "", and the share looks blank. Reading it with getCharSequenceExtra and then calling toString keeps the words and drops the styling, which is what I want for a plain text field. For a sender that passes an ordinary String the result is the same as now.

The other loss is EXTRA_SUBJECT, which nothing in this branch reads. Apps that share a page or an article commonly put its title there and only the address or an excerpt in the text. I put the title on its own line before the text, but only if the text does not already contain it, since some senders put it in both. Ignoring case in that check seems sensible. A very short title may happen to occur inside the text and then be left out, which is a mild miss and better than printing titles twice.

I keep the title strictly as a companion to text. With files and no text, a subject is often just a file name or an album label, and putting it into the post unasked would be a nuisance. So when the text is blank, the title is ignored. It also means a title alone does not count as something to post.

Take a share with the subject "Tide tables" and the text "High water at six". The present lines give SharedIn("High water at six", emptyList()), and the title is gone. The new lines give the text "Tide tables", a line break, then "High water at six", again with no files. If the text were "Tide tables: high water at six", the title would be found in it and the text would pass through unchanged.

Now take an ACTION_SEND_MULTIPLE with two image Uris a and b and no text. At present the SEND branch does not match, so no SharedIn is made from it. With the new branch, sharedMedia reads the array list and pendingShare becomes SharedIn("", listOf(a, b)). If the sender lists a twice, distinct leaves it once and keeps the order. For this action EXTRA_TEXT may itself be a list, so sharedText joins the non-blank entries with line breaks. If the sender uses the action but still supplies a single value, the list read returns null and the single read is used instead, for text and files alike.

I considered reading the Uris from the intent's clip data as a fallback when EXTRA_STREAM is missing. I decide against it: a sender can attach a thumbnail there purely for the preview in the system share sheet, even when it shares only text. Picking that up would attach a picture the user never chose. EXTRA_STREAM is the documented place for shared files, so I stay with it.

The last gap is silence. If text is blank and there is no file, the present condition is simply false and nothing is said. The theme handling just above already sets a banner when an opened file is no use, so a share that holds nothing gets the same treatment, with the sentence "There was nothing in that share to post." The condition for opening the sheet keeps its meaning, text or media, with the check widened from one Uri to a list.

I keep both actions as separate when branches that call one openShare function, so intent is known to be non-null in each in the same way as now. The two readers stay private to the activity, and its name and construction do not change, which matters because a compose test rule launches MainActivity by type. Two things lie outside this class and still have to be checked. The manifest probably needs an intent filter for ACTION_SEND_MULTIPLE before the system offers the app for such shares, and the compose sheet probably applies its own limit on attachments, which I would rather not duplicate here.

A test should pin down a plain SEND with text, with one Uri, and with both, to hold the present results. Beyond that it should cover spanned text, a title absent from the text and one already in it, a title with a file but no text, two files with a repeat, a list of texts, and an empty share that sets the banner and leaves pendingShare alone. Delivering these through onNewIntent, which hands the intent to take, would cover an app that is already open.

@@ -27,7 +27,7 @@
  * only an Activity can: open the sign-in page in the browser, take the sign-in redirect back,
  * check on resume whether a sign-in was abandoned, restore a saved session, run live updates
  * while the app is in view, install a theme file opened with it, and take what other apps share
- * into it.
+ * into it: text with its title, one file or several.
  */
 class MainActivity : ComponentActivity() {
     // Made with this activity's own application (the shared default factory keeps the first one).
@@ -73,7 +73,7 @@
 
     /**
      * The sign-in redirect completes the sign-in; another opened file is installed as the theme; a
-     * SEND opens the compose sheet with what came.
+     * SEND or SEND_MULTIPLE opens the compose sheet with what came.
      */
     private fun take(intent: Intent?) {
         val data = intent?.data
@@ -84,11 +84,48 @@
                 if (withContext(Dispatchers.IO) { ThemeLoader.installUserTheme(applicationContext, data) } != null) ThemeState.bump()
                 else dalvotix.banner = "That file is not a theme Shaer can use."
             }
-            intent?.action == Intent.ACTION_SEND -> {
-                val text = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
-                val media = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
-                if (text.isNotBlank() || media != null) dalvotix.pendingShare = SharedIn(text, listOfNotNull(media))
-            }
+            intent?.action == Intent.ACTION_SEND -> openShare(intent)
+            intent?.action == Intent.ACTION_SEND_MULTIPLE -> openShare(intent)
         }
     }
+
+    /** Opens the compose sheet with the text and files of a share, or says that it held neither. */
+    private fun openShare(intent: Intent) {
+        val text = sharedText(intent)
+        val media = sharedMedia(intent)
+        if (text.isNotBlank() || media.isNotEmpty()) dalvotix.pendingShare = SharedIn(text, media)
+        else dalvotix.banner = "There was nothing in that share to post."
+    }
+
+    /**
+     * The text of a share, without its styling. The title that came with it goes on a line above,
+     * unless the text already has it. A title without text is left out: beside files it is often
+     * only a file name.
+     */
+    private fun sharedText(intent: Intent): String {
+        // SEND_MULTIPLE may bring a list of texts; some apps put a single one there all the same.
+        val several =
+            if (intent.action == Intent.ACTION_SEND_MULTIPLE) intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            else null
+        val text = several?.filter { it.isNotBlank() }?.joinToString("\n")
+            ?: intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+        val title = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString().orEmpty().trim()
+        val titleAdds = title.isNotEmpty() && text.isNotBlank() && !text.contains(title, ignoreCase = true)
+        return if (titleAdds) "$title\n$text" else text
+    }
+
+    /**
+     * The files of a share in the order they came, each once. Only EXTRA_STREAM counts: the clip
+     * data can hold a mere preview picture.
+     */
+    private fun sharedMedia(intent: Intent): List<Uri> {
+        val several =
+            if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+                IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
+            } else {
+                null
+            }
+        return several?.distinct()
+            ?: listOfNotNull(IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java))
+    }
 }
